The scan handler is told the preview size only once, at the first layout after the camera is bound. If the preview is still empty then, it gets a zero size and nothing better later. If the preview is resized afterwards, for example by rotation or split screen, it keeps the old size. After binding to a view that is already laid out, it waits for another layout. Please keep the handler's size in step with the preview while scanning is active, never pass an empty size, and bring it up to date when scanning resumes after a stop. Callers should need no changes.

Today onCameraBound starts a new CaptureCodeXHandler and then registers an OnGlobalLayoutListener on the view tree of the preview. On the first callback that listener removes itself and calls setPreviewSize with the width and height the view has at that moment. After that, nothing in this method passes a size to that handler again, so whatever the first callback reads is final until the next binding.

There are three ways for that to go wrong. A global layout callback concerns the whole window, so it can arrive while the preview itself is hidden or unmeasured, and then the handler gets 0 by 0. The preview can change size later without the handler learning of it. And if the view is already laid out when the camera is bound, the handler has no size from here until some later layout happens. The handler probably uses the size to relate camera frames to what is on screen, so a wrong value likely harms the scan area.

One example is a preview that is empty at the first callback and becomes 1080 by 1920 on the next layout. The present lines call setPreviewSize(0, 0), and the listener is already gone when the real size appears. With the new lines the zero size is ignored, and the handler receives 1080 and 1920 when the view gets them. The second example is a preview that goes from 1080 by 1920 to 1920 by 1080 in an activity that survives rotation. Today the handler stays at 1080 by 1920, whereas afterwards it gets a second call with 1920 and 1080.

The smallest repair would be to leave the global layout listener registered and drop the self-removal. I decide against it because that callback fires for layouts anywhere in the window, and because a ViewTreeObserver has to be fetched again whenever the view is attached to or detached from a window. A View.OnLayoutChangeListener belongs to the preview itself, reports the layouts of that view only, and can be removed through the same view reference. It is also one object that can be shared by all bindings, so removing it is simple.

A layout listener alone does not cover the view that is already laid out, since no further layout has to follow. That is why trackPreviewSize registers the listener and then immediately sends the current width and height. If the view has no size yet, that immediate send does nothing and the listener delivers the first real size. If a resize is pending, the handler gets the current size first and the new one a moment later, which is harmless.

A layout listener can also run when the view is laid out again with the same bounds. I keep the last size in sentSize and skip a call that would repeat it, so the handler hears only about real changes. This memory belongs to a handler and not to a view. A rebind to the same view creates a handler that knows no size, so onCameraBound has to reset sentSize to null before tracking starts. Without the reset, a view that stays 1080 by 1920 would leave the second handler without any size.

The present code swallows an exception from setPreviewSize and makes sure the failing call is not repeated on every layout. I want to keep both properties, all the more because an exception would now surface inside the layout pass of the view. So sendPreviewSize records the size before it calls the handler and catches Exception around the call. A size that fails is then not tried again until the view has a different one. One difference remains: the call now happens during the layout of the preview and not after the whole pass, so it should be checked that setPreviewSize only stores values and does not request another layout.

A listener that stays registered needs a clear end. cancelTorchJob stops the handler, so it is the natural place to stop observing too, because a stopped handler has no use for sizes. startPreview starts capture again on the same handler, so it must resume tracking. For that reason trackedPreview keeps its reference after the listener is removed. Resuming sends the current size only if it differs from sentSize, so a plain stop and start brings no extra call, while a resize during the stop is caught up at once.

Rebinding to another view is covered by the same path. trackPreviewSize first removes the listener from the view tracked so far, so an old preview that is still on screen cannot feed its size to the new handler. It also means that calling startPreview twice does not register the listener twice. All of this assumes that these methods run on the main thread, which is probably the case because they deal with views and camera binding.

For callers nothing changes in the API. The presenters that use this class call CodeCameraWrapper.create with an activity, a preview view and a ScannerView, and that call keeps its form. The new functions and fields are private. The file's opening comment says that the size arrives only after the first layout pass, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of setPreviewSize calls. The useful cases are an empty view that later gets a size, a view that already has a size at binding, a resize, and a repeated layout with equal bounds. Two more belong to the lifecycle: a rebind to the same view must send the size to the new handler, and a resize between cancelTorchJob and startPreview must arrive only on resume. Since onCameraBound constructs the handler itself, such a test probably needs constructor mocking or a check on a device.

@@ -3,8 +3,9 @@
  * ScannerView and then starts the camera. When onCameraBound runs, any earlier handler is stopped
  * and a fresh CaptureCodeXHandler is started with the new ImageCapture, so only the latest binding
  * keeps scanning. Decoded codes travel from the handler through the private listener to the
- * ScannerView. The preview size reaches the handler only after the first layout pass, and the
- * start, torch and cancel overrides forward to whichever handler is current.
+ * ScannerView. The handler is given the preview size as soon as the view has one and again after
+ * every change, except while scanning is stopped. The start, torch and cancel overrides forward to
+ * whichever handler is current.
  */
 package scanner.camera
 
@@ -12,7 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
-import android.view.ViewTreeObserver
+import android.util.Size
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -26,6 +28,19 @@
 
     private val logTag = CodeCameraWrapper::class.java.simpleName
     private var codeHandler: CaptureCodeXHandler? = null
+
+    /**
+     * The view of the latest binding. It is kept while scanning is stopped, so that startPreview
+     * can resume tracking its size.
+     */
+    private var trackedPreview: PreviewView? = null
+
+    /** The size last sent to the current handler, or null if none was sent yet. */
+    private var sentSize: Size? = null
+
+    private val previewLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        sendPreviewSize(view.width, view.height)
+    }
 
     /**
      * Set in bindCamera before the camera starts; any read before that throws
@@ -61,30 +76,52 @@
         // at once.
         codeHandler?.stopScanning()
         codeHandler = CaptureCodeXHandler(imageCapture, listener, scannerView).apply { startCapture() }
-        // Hands the preview size to the handler once the view has been laid out
-        previewView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    // The listener is removed first so the size is sent only once, and the catch
-                    // removes it as well so a failing call is not retried on every later layout.
-                    previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    codeHandler?.setPreviewSize(previewView.width, previewView.height)
-                } catch (e: Exception) {
-                    previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // The new handler knows no size yet, even if the view is the same as before.
+        sentSize = null
+        trackPreviewSize(previewView)
+    }
+
+    /**
+     * Sends the current size of the view to the handler, and then every later change of it. Only
+     * one view is tracked at a time.
+     */
+    private fun trackPreviewSize(previewView: PreviewView) {
+        stopTrackingPreviewSize()
+        trackedPreview = previewView
+        previewView.addOnLayoutChangeListener(previewLayoutListener)
+        sendPreviewSize(previewView.width, previewView.height)
+    }
+
+    private fun stopTrackingPreviewSize() {
+        trackedPreview?.removeOnLayoutChangeListener(previewLayoutListener)
+    }
+
+    private fun sendPreviewSize(width: Int, height: Int) {
+        // A view that is hidden or not laid out yet has no usable size.
+        if (width <= 0 || height <= 0) return
+        val size = Size(width, height)
+        if (size == sentSize) return
+        // Stored before the call so a failing size is not retried on every later layout.
+        sentSize = size
+        try {
+            codeHandler?.setPreviewSize(width, height)
+        } catch (e: Exception) {
+            // Scanning goes on without this size; the next change is sent again.
+        }
     }
 
     override fun captureFrame(frame: Rect?, callback: (Bitmap?) -> Unit) {}
 
     override fun cancelTorchJob() {
+        stopTrackingPreviewSize()
         codeHandler?.stopScanning()
         super.cancelTorchJob()
     }
 
     override fun startPreview() {
         codeHandler?.startCapture()
+        // Catches up with a size change that happened while scanning was stopped.
+        trackedPreview?.let { trackPreviewSize(it) }
     }
 
     override fun setPaused(value: Boolean) {
